A synchronisation run can end in many ways: nothing to send, no access token, the server needs nothing, an error reply, an unreadable reply, or contacts accepted. The rest of the app is told about none of them, and at most a log line or a cleared flag remains. A screen that shows contacts cannot know when to refresh or whether to report a failure. Let other parts of this app, and only this app, learn when a run ends, how it ended, how many contacts were sent, and the server's message on an error reply. Requests, flag handling and stored data must stay as they are.

The service does its work in asynchronous steps, and each step can be the last one. When I follow the exits, I find an early stop when both contact lists are empty, three stops on a missing access token, a quiet stop when the first reply lacks need_synchronize, three error branches, a JSONException, an empty fingerprint list, and the final upload. None of them tells anybody anything beyond a log line, a printed stack trace or setSynch(false).

The synch flag cannot stand in for an outcome. It becomes false when there is nothing to do, when the diff request gets an error reply, when the server asks for no contacts, and on every reply to the final upload, whether good or bad. In other endings it is not touched at all: a missing token, a first reply without need_synchronize, a first reply of 400 or more, and a diff reply that cannot be read. So false does not mean success, and true does not mean that a run is still going.

I could clear the flag in all those untouched endings and let screens poll it. I reject that, because the flag probably decides elsewhere whether a synchronisation is attempted again, and clearing it after a failed first request could drop a pending one. It still would not say what happened either. The flag keeps its present behaviour in every branch, and the outcome travels separately.

A listener object registered on the service does not suit it. The service is driven by start intents, and a caller that only starts it has no instance to hand a listener to. A broadcast fits better: Intent is already in use here, no new import or dependency is needed, and a receiver can come and go with its screen. The action and extras become public constants on SynchService, so a receiver never has to repeat string literals.

The broadcast should stay inside the app, since it can carry a server message. I set the package on the intent to getPackageName(), which limits delivery to this application. I send it through getApplicationContext(), which the network requests here already use, because a reply may arrive after the service instance has been destroyed and the announcement should not depend on that instance.

Five outcomes cover the exits without blurring them. RESULT_NOTHING_TO_SYNCH is the local case where both lists are empty. RESULT_UP_TO_DATE is a first reply under 400 without need_synchronize. RESULT_SYNCHRONIZED means the exchange went through to its end. RESULT_NO_TOKEN is kept apart from RESULT_FAILED because a screen would probably react differently to it, by asking for a login instead of offering a retry.

An empty fingerprint list after the diff request needs some thought. The server has accepted the diff and asks for no full contacts, but names of temp contacts may have gone out with that same request. Calling this up to date would hide that an exchange took place, so I report it as synchronized with a sent count of 0. The count therefore refers strictly to full contacts uploaded, and the constant's comment says so.

Take a first reply with status 200 and no need_synchronize key. Under the present lines the condition is false, nothing follows, and the run is over without a trace. Under the new lines an else branch announces result 1 with a sent count of 0 and no message. The flag is still not cleared there, exactly as now.

Now take a final upload of three contacts that is answered with status 200 and an empty "contacts" list. Today the callback returns early, since there are no users to bind. That early return would also skip an announcement, so I turn the condition around: users are bound only if there are some, and then the run is announced with result 2 and a sent count of 3. If the same upload gets status 500, the message is logged as before and result 4 goes out with a sent count of 0 and that message, provided it is not empty.

Order matters where state changes as well. Wherever the flag is cleared, the announcement comes after it, so a receiver that reads the flag sees its final value. In the last step it also follows finishSynch() and the bindUsers call. If bindUsers does part of its work asynchronously, which still has to be checked, a receiver could run before every binding is stored; the announcement promises only that the service has finished its own steps.

The unreadable diff reply needs its comment mended too. It says that the exception is only printed, and that stops being true. The stack trace stays and the flag stays set, but the run is now announced as failed. I pass no message in that case, because the status was under 400 and the reply carries no error text I can rely on. The extra is simply left out, and the documentation tells receivers it may be absent.

Some runs remain unannounced, and I want that written down where a receiver's author will look. A run cancelled during hashing, because a newer start replaces it or the service is destroyed, sends nothing; in the first case the newer run makes its own announcement. A request that never receives a reply does not reach onResponse2, so it is silent too. How the callback class reports connection failures has to be checked before relying on it, so I keep that outside this work and do not claim otherwise.

The three token checks share the same condition and simply return. They have to grow a body that announces RESULT_NO_TOKEN before returning, in uploadFingerprints, syncFingerprints and uploadContacts alike. The token can disappear between steps, for instance if the user logs out while a request is under way, so covering only the first check would leave a gap. These methods are public, and their signatures stay the same, so anyone who calls them directly compiles as before and additionally causes the broadcast.

Tests should register a receiver for the action and pin down one broadcast per ending, with its result and sent count. The valuable cases are a first reply without need_synchronize, a diff reply with an empty fingerprints array, one with no such array, and a final reply with no users to bind, since those are the exits easiest to miss. They should also check that the flag ends as it does today in each case, and that an error reply's message arrives in the extra while a successful run has none.

@@ -55,6 +55,49 @@
 public class SynchService extends Service {
 
     /**
+     * Broadcast inside this app when a run ends. EXTRA_RESULT tells how it ended. A run cancelled
+     * while hashing, or one whose request never gets a reply, is not announced.
+     */
+    public static final String ACTION_SYNCH_FINISHED = "cn.beldaria.familytree.action.SYNCH_FINISHED";
+
+    /**
+     * Int extra, always present: one of the RESULT_ constants below.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Int extra, always present: how many full contacts the server accepted in this run. It is 0
+     * for every result other than RESULT_SYNCHRONIZED.
+     */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+    /**
+     * String extra: the server's message on an error reply. It is absent when there is none, so
+     * receivers must expect null even for RESULT_FAILED.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * There were neither synch contacts nor temp contacts, so no request was made.
+     */
+    public static final int RESULT_NOTHING_TO_SYNCH = 0;
+    /**
+     * The server took the fingerprints and did not ask for a synchronization.
+     */
+    public static final int RESULT_UP_TO_DATE = 1;
+    /**
+     * The exchange went through to its end. The sent count is 0 if the server asked for no full
+     * contacts after comparing the fingerprints.
+     */
+    public static final int RESULT_SYNCHRONIZED = 2;
+    /**
+     * A step found no access token, so the run stopped before its request.
+     */
+    public static final int RESULT_NO_TOKEN = 3;
+    /**
+     * The server answered with an error, or with a reply that could not be read.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
      * Singleton helpers obtained in onCreate; every later step reads contacts and the access token
      * through them.
      */
@@ -105,6 +148,7 @@
             // the upload sends a null fingerprint.
             if (synchContactList.isEmpty() && tempContactList.isEmpty()) {
                 sharedPrefs.setSynch(false);
+                announceSynchResult(RESULT_NOTHING_TO_SYNCH, 0, null);
             } else {
                 cancelFPTask();
                 // A fresh list for the new task, so a cancelled task still finishing its loop
@@ -224,9 +268,27 @@
         }
     }
 
+    /**
+     * Tells the rest of the app that a run has ended. Call it last, after the synch flag and the
+     * local data have reached their final state for the run.
+     */
+    private void announceSynchResult(int synchResult, int sentCount, String message) {
+        Intent intent = new Intent(ACTION_SYNCH_FINISHED);
+        // Only receivers of this app get the broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, synchResult);
+        intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+        if (!TextUtils.isEmpty(message)) intent.putExtra(EXTRA_MESSAGE, message);
+        // A reply can arrive after this service is destroyed, so the application context sends it.
+        getApplicationContext().sendBroadcast(intent);
+    }
+
     public void uploadFingerprints(List<SynchContact> contacts) {
         // Without a token the run stops here and the synch flag is left unchanged.
-        if (sharedPrefs == null || TextUtils.isEmpty(sharedPrefs.getAccessToken())) return;
+        if (sharedPrefs == null || TextUtils.isEmpty(sharedPrefs.getAccessToken())) {
+            announceSynchResult(RESULT_NO_TOKEN, 0, null);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", sharedPrefs.getAccessToken());
         params.put("fingerprint", contacts.isEmpty() ? null : contactsUtil.joinFingerprints(fingerprints));
@@ -249,9 +311,12 @@
                             pendingDeleteIds.add(contact.getName());
                         }
                         syncFingerprints();
+                    } else {
+                        announceSynchResult(RESULT_UP_TO_DATE, 0, null);
                     }
                 } else {
                     LogUtil.logError("synch", util.getMessage());
+                    announceSynchResult(RESULT_FAILED, 0, util.getMessage());
                 }
             }
         });
@@ -263,7 +328,10 @@
      * request.
      */
     public void syncFingerprints() {
-        if (sharedPrefs == null || TextUtils.isEmpty(sharedPrefs.getAccessToken())) return;
+        if (sharedPrefs == null || TextUtils.isEmpty(sharedPrefs.getAccessToken())) {
+            announceSynchResult(RESULT_NO_TOKEN, 0, null);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", sharedPrefs.getAccessToken());
 
@@ -283,7 +351,8 @@
                     JSONObject json = util.getJson();
                     try {
                         // A reply without a "fingerprints" array throws here; the exception is
-                        // only printed, so no later step runs and the flag stays set.
+                        // printed and the run is announced as failed. No later step runs and the
+                        // flag stays set.
                         JSONArray fingerprints = json.getJSONArray("fingerprints");
                         if (fingerprints.length() > 0)
                             fps = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED)
@@ -295,18 +364,23 @@
                         // null parse result.
                         if (fps == null || fps.isEmpty()) {
                             sharedPrefs.setSynch(false);
+                            // The diff itself was accepted, so this counts as synchronized even
+                            // though no full contact is sent.
+                            announceSynchResult(RESULT_SYNCHRONIZED, 0, null);
                         } else {
                             ContactFPTask cfpTask = new ContactFPTask(fps);
                             cfpTask.execute(new String[]{});
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        announceSynchResult(RESULT_FAILED, 0, null);
                     }
 
 
                 } else {
                     sharedPrefs.setSynch(false);
                     LogUtil.logError("synch", util.getMessage());
+                    announceSynchResult(RESULT_FAILED, 0, util.getMessage());
                 }
             }
         });
@@ -381,7 +455,10 @@
      * returned users are bound through contactModel.
      */
     public void uploadContacts(final List<ContactEntity> contactEntityList) {
-        if (sharedPrefs == null || TextUtils.isEmpty(sharedPrefs.getAccessToken())) return;
+        if (sharedPrefs == null || TextUtils.isEmpty(sharedPrefs.getAccessToken())) {
+            announceSynchResult(RESULT_NO_TOKEN, 0, null);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", sharedPrefs.getAccessToken());
         params.put("array", "contacts");
@@ -396,11 +473,15 @@
                 ResponseUtil util = new ResponseUtil(result);
                 if (response.code() < 400) {
                     List<UserEntity> userList = util.getList(UserEntity.class, "contacts");
-                    // A missing or empty "contacts" list ends the run with nothing to bind.
-                    if (userList == null || userList.isEmpty()) return;
-                    contactModel.bindUsers(userList);
+                    // A missing or empty "contacts" list leaves nothing to bind. The contacts were
+                    // accepted all the same, so the run is announced as synchronized either way.
+                    if (userList != null && !userList.isEmpty()) {
+                        contactModel.bindUsers(userList);
+                    }
+                    announceSynchResult(RESULT_SYNCHRONIZED, contactEntityList.size(), null);
                 } else {
                     LogUtil.logError("synch", util.getMessage());
+                    announceSynchResult(RESULT_FAILED, 0, util.getMessage());
                 }
             }
         });
